The slider loses track of its number whenever its geometry changes. A position set before the view has a width becomes 0. After a resize the thumb stays at its old pixel, and after a new minimum or maximum both thumb and number can be wrong. A hidden percent label also still takes up its row after every measure.

Keep the number through layout and resizing, pull it into the range when the limits change, and always show the thumb where that number belongs. A hidden label should take no height, including when hidden from XML. A width change may end a running drag.

The slider has two pieces of state that should always agree: thumbX, a pixel offset, and value, the number shown to the user. In the present code the pixel is in charge. Everything that moves the thumb goes through setJoystick, which clamps a pixel, stores it and computes value from it. That is right for a finger, because a finger really does supply a pixel. It is the wrong direction for setPosition, which starts from a number, turns it into a pixel and lets setJoystick turn it back.

The round trip breaks when there is no track. Before the first measure trackLength is 0, for instance when the view sits in a container that is still hidden. With range 0 to 100, setPosition(25) then computes 25 * (0 / 100), which is 0, and setJoystick(0) takes the branch for a track without length and stores value 0. Once the view gets its width, nothing remembers the 25. Posting the work helps only if a layout has happened by the time it runs, and a hidden view does not guarantee that.

A resize shows the same cause from the other side. Take a width of 330 and a 30px thumb, so trackLength is 300, and value 50 at thumbX 150. If the width grows to 630, onMeasure sets trackLength to 600 but leaves thumbX at 150. The number is still 50 while the thumb stands at a quarter of the track. If the user then grabs it and moves one pixel, setJoystick(151) maps 151 / 600 onto the range and value falls to about 25.

The range setters have the gap written into their comment: they change the limits and leave thumbX and value until the next drag or setPosition. With value 80 on a 0 to 100 range, setMax(50) leaves 80 standing, which is outside the range. With value 50, setMax(200) leaves the thumb in the middle although 50 is now a quarter of the way.

I therefore make value the lasting state and derive thumbX from it in every case except a drag. One helper, placeValue, limits a wanted number to minValue and maxValue and computes the pixel using the same expression setPosition has today, (value - minValue) * (trackLength / range). Ordinary calls therefore land on the same pixel as before. If there is no track or no range, thumbX is 0 and the number is kept.

With that, setPosition(25) without a track stores value 25 and thumbX 0. When the view is laid out at 330 wide, onSizeChanged places the value again and thumbX becomes 75. In the resize example, value 50 moves to thumbX 300 on the 600px track and the number does not change. For the range, setMax(50) with value 80 gives 50 at the right end, and setMax(200) with value 50 gives thumbX 75.

I considered remembering a pending percent and replaying it after layout. That would cure only the first case and would add a second copy of the number that could go stale. I also considered scaling thumbX by the ratio of new to old trackLength, but that has nothing to scale when the old length is 0 and says nothing about range changes. Deriving from value covers all three with one rule.

The place for the re-derivation matters. onMeasure can run several times with different widths in one pass, and it can also run when the size ends up the same. If the thumb were placed there, a measure in the middle of a drag would snap it to the nearest whole number. onSizeChanged comes after the size is settled, and I act only when the width differs. By then onMeasure has already stored the matching trackLength, so the helper can rely on it.

A width change during a drag needs a decision. The drag adds the finger's offset to dragStartX, which belongs to the old track. If the gesture went on, the next move would throw away the freshly placed thumb and make the number jump. Ending the drag is simple and keeps the number, at the cost that the user has to grab the thumb again. Such a resize should be rare, so I prefer this to rebasing the gesture.

The thumb state needs care as well. Step mode picks state 0 below 100 and state 1 from 100 up, and a drag or an accepted setPosition should keep doing that, so the existing block becomes its own method used by both. A resize leaves the number alone, so it must not touch thumbState; SeekBarInvalidateRunnable writes that field directly, and a state set that way should survive a layout. A range change re-evaluates the state only if the number was actually pulled in, and never when state 2 is showing, in line with the guard setPosition already has.

The limits are usually set one after the other, so the range can be upside down for a moment. Moving from 0..100 to 200..300 with setMin(200) first gives minValue 200 and maxValue 100. The clamp applies the minimum last, so value becomes 200, and setMax(300) then leaves it at 200. The pixel helper treats a range that is not positive as having no travel. This also removes a division by zero: today, with both limits equal, setPosition on that number multiplies 0 by infinity and stores a thumbX that is not a number.

The label row is a second disagreement of the same sort. setShowPercent(false) sets barTop to 0 and calls setMeasuredDimension outside a measure pass, but it requests no layout, and the next onMeasure sets barTop back to textSize + percentGap whatever showPercent says. A view hidden from XML always gets the full 50px for a 30px thumb. I put the row computation in one method that looks at showPercent, call it from both places, and have the setter request a layout and a redraw. A hidden label then gives height 30 and barTop 0. Screens that hide the label become 20px shorter in that spot, which is the intent, though their spacing deserves a look.

Callers notice a few things beyond the repaired cases. With setMin(20) on a fresh slider, value is 20 straight away instead of 0, so the listener that BillFormatSeekBarRunnable registers probably hears an in-range number earlier than before. Repeating a limit that is already set does nothing, which avoids needless redraws and the snap of a thumb resting between two numbers. The setters now ask for a redraw or a layout, so they belong on the main thread; that is probably where they are called already, but it should be checked.

Tests should pin setPosition(25) before layout followed by a 330px layout, expecting value 25 and thumbX 75, then a resize to 630 with value 50, expecting thumbX 300. They should cover setMax(50) with value 80, both orders of moving the range to 200..300, equal limits, and a range change under state 2. For the label, measured height should be 50 when shown and 30 when hidden, both from XML and after setShowPercent, and it should still be 30 after a second measure. A plain drag to pixel 150 on a 300px track must still give 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider: a grey track with rounded ends, a colored fill from the left end to
  * the thumb, a thumb bitmap and an optional percent label above it. onMeasure derives the track
- * length and the view height. onDraw renders from thumbX, value and thumbState. A touch drag or
- * setPosition moves the thumb through setJoystick, which clamps the position and recomputes value.
+ * length and the view height. onDraw renders from thumbX, value and thumbState. A touch drag moves
+ * the thumb through setJoystick, which clamps the position and recomputes value. setPosition, a
+ * new range and a new width go the other way through placeValue, which derives thumbX from value.
  * thumbCenter is only updated in onDraw, so a touch is hit-tested against the last drawn position.
  */
 package com.dramelio.recopos.mvvm.view.widget;
@@ -155,19 +156,40 @@
   }
 
   /**
-   * Changes only the range; thumbX and value are not recalculated until the next drag or
-   * setPosition.
+   * Changes the upper limit. The current value is kept if it still fits and is pulled to the
+   * nearest limit otherwise; the thumb moves to where that value lies in the new range.
    */
   public void setMax(int value) {
+    if (value == maxValue) {
+      return;
+    }
     this.maxValue = value;
+    applyRange();
   }
 
   public int getMin() {
     return minValue;
   }
 
+  /**
+   * Changes the lower limit, with the same effect on value and thumb as setMax.
+   */
   public void setMin(int value) {
+    if (value == minValue) {
+      return;
+    }
     this.minValue = value;
+    applyRange();
+  }
+
+  private void applyRange() {
+    int before = value;
+    placeValue(value);
+    // The state follows only a value that was pulled in, and the alarm state 2 is left alone.
+    if (value != before && thumbState != 2) {
+      updateStepState();
+    }
+    invalidate();
   }
 
   public void setOnChangeListener(OnChangeListener listener) {
@@ -179,8 +201,9 @@
     super.onDraw(canvas);
 
     // rawX is the track's left end, inset by half a thumb so the thumb never draws past the edges;
-    // rawY is the middle of the area below barTop. With textSize 12 and percentGap 8, barTop is
-    // 20, height is 50 and rawY is 35.
+    // rawY is the middle of the area below barTop. With the label shown, textSize 12 and
+    // percentGap 8, barTop is 20, height is 50 and rawY is 35. With the label hidden, barTop is 0,
+    // height is 30 and rawY is 15.
     float rawX = thumbSize / 2f;
     float rawY = ((height - barTop) / 2f) + barTop;
     paint.setColor(trackColor);
@@ -237,7 +260,7 @@
 
   /**
    * Width takes the measure spec's size; height ignores the spec and is thumbSize plus barTop,
-   * e.g. 30 + 20 = 50.
+   * e.g. 30 + 20 = 50 with the percent label and 30 without it.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -245,9 +268,29 @@
     width = MeasureSpec.getSize(widthMeasureSpec);
     // How far thumbX can travel: a width of 330 with a 30px thumb gives 300.
     trackLength = width - thumbSize;
-    barTop = textSize + percentGap;
+    updateHeights();
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Reserves the row above the track only while the percent label is shown.
+   */
+  private void updateHeights() {
+    barTop = showPercent ? textSize + percentGap : 0;
     height = thumbSize + barTop;
-    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Moves the thumb to where value lies on the new track. onMeasure has already set trackLength.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // dragStartX belongs to the old track, so a running drag would make the value jump.
+      dragging = false;
+      placeValue(value);
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -328,24 +371,33 @@
 
   /**
    * Clamps x to [0, trackLength], stores it as thumbX and maps it linearly onto value: with a
-   * range of 0 to 100 and trackLength 300, x = 150 gives 50. A track of zero or negative length
-   * gives value 0.
+   * range of 0 to 100 and trackLength 300, x = 150 gives 50. Without a track there is nothing to
+   * map, so thumbX and value stay as they are.
    */
   private void setJoystick(float x) {
-    if (x < 0) {
-      x = 0;
-    }
-
-    if (x > trackLength) {
-      x = trackLength;
-    }
-    thumbX = x;
-    if (trackLength > 0) {
-      value = AppUtils.roundToInt((float) (maxValue - minValue) * (x / trackLength) + (float) minValue);
+    if (trackLength <= 0) {
+      return;
+    }
+    thumbX = Math.max(0f, Math.min(x, trackLength));
+    value = AppUtils.roundToInt((float) (maxValue - minValue) * (thumbX / trackLength) + (float) minValue);
+    updateStepState();
+  }
+
+  /**
+   * The opposite of setJoystick: limits wanted to the range, stores it as value and derives thumbX
+   * from it. Without a track or a range thumbX is 0, but value is kept for the next layout.
+   */
+  private void placeValue(int wanted) {
+    value = Math.max(minValue, Math.min(wanted, maxValue));
+    int range = maxValue - minValue;
+    if (range > 0 && trackLength > 0) {
+      thumbX = (value - minValue) * (trackLength / (float) range);
     } else {
-      value = 0;
-    }
-
+      thumbX = 0;
+    }
+  }
+
+  private void updateStepState() {
     // Step mode compares value with a fixed 100, not maxValue: below 100 is state 0 and 100 or
     // more is state 1. It never sets state 2.
     if (stepMode) {
@@ -365,13 +417,14 @@
   /**
    * Posted to the view's queue, so it runs after the work already queued there. It is ignored when
    * percent is below minValue or above 100, or when thumbState is 2. Example: percent 25, range 0
-   * to 100 and trackLength 300 give x = 75 and value 25.
+   * to 100 and trackLength 300 give value 25 and thumbX 75. Before the first layout value is 25
+   * all the same, and thumbX follows once the view has a width.
    */
   public void setPosition(int percent) {
     post(() -> {
       if (percent >= minValue && percent <= 100 && thumbState != 2) {
-        float pro = (percent - minValue) * (trackLength / (float) (maxValue - minValue));
-        setJoystick(pro);
+        placeValue(percent);
+        updateStepState();
         invalidate();
       }
     });
@@ -390,17 +443,16 @@
 
   /**
    * Hiding the percent sets barTop to 0, which shrinks the height to the thumb alone and moves the
-   * track up.
+   * track up. The new height takes effect with the layout requested here.
    */
   public void setShowPercent(boolean showPercent) {
+    if (this.showPercent == showPercent) {
+      return;
+    }
     this.showPercent = showPercent;
-    if (showPercent) {
-      barTop = textSize + percentGap;
-    } else {
-      barTop = 0;
-    }
-    height = barTop + thumbSize;
-    setMeasuredDimension(width, height);
+    updateHeights();
+    requestLayout();
+    invalidate();
   }
 
 
